When the profiles fetched before joining a conference come back, only the first one reaches the member list. Any further profiles in the same result are silently dropped, so a screen that asks for several people still opens showing just the local user. Let whoever starts the fetch choose to have everyone in the result listed, with the local user still first and the others following in the order they were returned. This must be opt-in: existing joins that do not ask for it should keep showing exactly what they show today.

The callback receives a `List<UserProfileObject>` but reads only `list.get(0)`. That profile is converted into `selfIdentity`, `userList` is either created or cleared, and `selfIdentity` is the single thing added to it before `initUserList` gets its turn. The header comment says the same: the first profile is the only entry. So the shape of the incoming data allows several people, while the handling assumes one. Nothing signals that the rest of the result is ignored, which makes the limitation easy to miss from the calling side.

The simplest fix would be to loop over the whole list every time, but I don't want that. A one-person roster is the documented behaviour here, and a request that happens to return more than one profile would suddenly show extra members on a join that never asked for them. The decision belongs to the code that starts the fetch, because it knows whom it asked for. I therefore want a choice fixed at construction: the present one-argument constructor stays and delegates with `false`, and a second constructor takes `showAllProfiles`. Existing construction sites compile as they are and get the same roster. The new form does nothing until a caller uses it, so a screen that wants the full list still has to pass `true`.

I also considered putting the choice on the activity, next to `joinedFlag`. That would be mutable state which could change between the request and the answer, and it would spread a detail of one fetch over the whole screen. A final field on the callback ties the choice to the request it belongs to.

Position matters. The first profile is special because it becomes `selfIdentity`, so it has to stay at the head of `userList`, and the loop starts at index 1 so that it is not listed twice. The others go in directly after it and before the `joinedFlag` check, so that `initUserList`, when it runs, sees the complete roster and not a partial one. One thing still has to be checked before a caller switches this on: `initUserList` probably contributes entries of its own, and if those can be the same people as in the fetched result, that caller would get duplicates. With the option off the question does not arise, since the list reaches that call exactly as it does now.

Take a result of three profiles A, B and C with `userList` already holding an old entry X. Today the list is cleared, `selfIdentity` becomes A, and `userList` is [A] when the `joinedFlag` check is reached. With the one-argument constructor that stays [A]. With `showAllProfiles` set to true it becomes [A, B, C], while `selfIdentity` is still A. For a result holding only A, both settings give [A], because the loop has nothing to visit.

A null or empty result still skips the whole block, whichever constructor was used, so `userList` is not cleared in that case. Within a longer result, a null entry after the first is passed over, because there is no one to show for it: A, null, C gives [A, C]. The first entry is treated just as before. I do not try to remove repeated people from the result itself; if the fetch returns someone twice, they appear twice. Two comments stop being true in general, the header and the one about what the list holds after `clear()`, so both need to describe the two cases.

A test should pin down the default first: three profiles through the one-argument constructor leave only the self identity in `userList` at the point where `initUserList` is called. Then the same input with the option on should give three entries in result order, with the first being the very object held in `selfIdentity`. A single-profile result and one with a null in the middle cover the loop's edges, and an empty result should leave an already filled `userList` untouched with the option on.

@@ -1,7 +1,8 @@
 /*
  * Receives the user profile list fetched before joining a conference. The first profile becomes
- * selfIdentity and the only entry of userList, which is then pushed to the member adapter. A fetch
- * error shows a creation-failed message and exits.
+ * selfIdentity and the first entry of userList, which is then pushed to the member adapter. The
+ * remaining profiles are ignored unless the callback was created with showAllProfiles, in which case
+ * they follow selfIdentity in userList. A fetch error shows a creation-failed message and exits.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -19,9 +20,19 @@
 
 final class TeleVideoControllerConfActivity$17 implements AsyncCallback {
     final TeleVideoControllerConfActivity this$0;
+    // Whether the profiles after the first one are listed as members too.
+    private final boolean showAllProfiles;
 
+    // Lists only the self identity, whatever else the fetch returns.
     TeleVideoControllerConfActivity$17(TeleVideoControllerConfActivity activity) {
+        this(activity, false);
+    }
+
+    // With showAllProfiles set, every fetched profile is listed: the self identity first, then the
+    // others in the order they were returned.
+    TeleVideoControllerConfActivity$17(TeleVideoControllerConfActivity activity, boolean showAllProfiles) {
         this.this$0 = activity;
+        this.showAllProfiles = showAllProfiles;
     }
 
     @Override
@@ -42,8 +53,8 @@
         List<UserProfileObject> list = (List) responseJSONArg;
         // A null or empty list leaves userList and the adapter exactly as they were.
         if (list != null && !list.isEmpty()) {
-            // userList is reused when it already exists, so after clear() it holds only the self
-            // identity added below.
+            // userList is reused when it already exists, so after clear() it holds only what is added
+            // below: the self identity and, with showAllProfiles, the other fetched profiles.
             if (this.this$0.userList == null) {
                 this.this$0.userList = new ArrayList<>();
             } else {
@@ -51,6 +62,16 @@
             }
             this.this$0.selfIdentity = UserIdentityObject.getUserIdentityObject(list.get(0));
             this.this$0.userList.add(this.this$0.selfIdentity);
+            if (this.showAllProfiles) {
+                // Index 0 is the self identity added above. A null entry has no one to show and is
+                // skipped.
+                for (int i = 1; i < list.size(); i++) {
+                    UserProfileObject profile = list.get(i);
+                    if (profile != null) {
+                        this.this$0.userList.add(UserIdentityObject.getUserIdentityObject(profile));
+                    }
+                }
+            }
             // initUserList is called only while joinedFlag is false.
             if (!this.this$0.joinedFlag) {
                 this.this$0.initUserList();
